Customer events from the push and lock-screen channel can only do one thing today: a "wechat" type opens the WeChat action. Any other type is silently dropped. An event that omits "id" is also dropped, even though the id is never used. Operations should be able to send customer events that open a web page, a function module or the store listing, the same destinations our other message callbacks already reach. Events without an id should still work. Existing "wechat" events must behave exactly as before, and unknown types should still do nothing.

The openCustomerEvent override parses the content as JSON and reads three fields with getString: "id", "path" and "type". It then switches on type, and its only case is "wechat". That case calls ActionRouter.getInstance().openModule with AppConstants.ACTION_WX and path as the data. Everything is wrapped in a catch of Exception that prints the stack trace. A payload missing any of the three keys therefore throws inside the try and does nothing. A payload with any other type parses fine, matches no case and also does nothing.

There are two concrete gaps. The first is that "id" is required but never read after it is fetched. A sender that leaves it out loses the whole event for no reason. The second is that customer events cannot reach the destinations that openUrl, openInnerUrl, openInnerMoudle and openMarket reach. The handler already has openUrl and openInnerUrl, which both send the url to IntentLauncher.launchWebBrowActivity. It has openInnerMoudle for module JSON and openMarket for Google Play with a launchApp fallback. A customer event should be able to pick any of these by type.

I want the routing to reuse those existing overrides rather than call IntentLauncher or AppPropertyUtils a second time. A "url" type goes to openUrl, an "inner_url" type goes to openInnerUrl and a "market" type goes to openMarket. That way, if someone later changes how one of those callbacks behaves, for example which browser activity openUrl launches, customer events follow automatically. Calling the launchers directly would copy today's behaviour into a second place where it can drift.

The "module" type needs a little more thought. The natural place to send module content is openInnerMoudle, because it already takes a Context, strips backslashes, reads "modulename" and "data", and calls IntentLauncher.launchHome. openMoudle is the other candidate. It is static and does the login and VIP syncing, but it requires an Activity, while openCustomerEvent only receives a Context. Casting would be fragile, and the push path already goes through launchHome, so I follow openInnerMoudle.

For the module path I accept two shapes. If the trimmed path starts with "{", it is module JSON and goes to openInnerMoudle unchanged. Otherwise it is treated as a bare module name and passed to IntentLauncher.launchHome with null data. That mirrors what openInnerMoudle itself does when "data" is empty. The bare-name form matters because embedding JSON inside a JSON string field is awkward for whoever writes these payloads, and most modules need no data.

There is a subtle point about escaping. When the sender embeds module JSON in "path", the outer JSON carries it as a string with escaped quotes. getString hands back the unescaped text, such as {"modulename":"bazipaipan"}. openInnerMoudle then removes any remaining backslashes, which is harmless here and also copes with doubly escaped senders. So no extra unescaping is needed in the new helper.

To keep the switch readable, I name the type strings as private static final String constants on the class, including the existing "wechat". Because they are compile-time constants initialised from literals, Java accepts them as case labels. The value of the wechat constant is exactly "wechat", so the existing branch matches exactly the same payloads as before. They are private, so nothing outside the class can come to depend on them.

I make "id" optional by switching that single read to optString, which yields "" when the key is absent. I deliberately leave "path" and "type" on getString. A missing type has no meaningful route. A missing path would turn a "wechat" event that is silently dropped today into a call to ActionRouter with an empty path, which changes existing behaviour for malformed payloads. The documentation on the method has to change accordingly. It currently says getString throws for "id", "path" or "type" and that only "wechat" acts, and both statements become false.

For "url" and "inner_url" I skip the call when path is empty. Opening the browser on an empty address helps nobody, and those methods have no guard of their own in the overrides. For "market" I pass path through as it comes. openMarket already decides between goGooglePlay and launchApp, and the market url is whatever the sender supplies. I do not want to second-guess what AppPropertyUtils does with it. The module helper returns early on a null or blank path, so a "module" event with path "   " does not call launchHome with an empty name.

Take the payload {"path":"wx_service","type":"wechat"} with no id. Today getString("id") throws JSONException, the catch prints it, and nothing opens. With the change, id becomes "", type matches the wechat constant, and ActionRouter.openModule is called with ACTION_WX and "wx_service". The same payload with an id present behaves identically before and after.

Now take {"id":"7","path":"bazipaipan","type":"module"}. Today the switch has no matching case, so nothing happens. With the change, the helper sees a trimmed path that does not start with "{" and calls IntentLauncher.launchHome(context, "bazipaipan", null). If path were instead the string {"modulename":"bazipaipan","data":"x"}, it would go to openInnerMoudle, which calls launchHome with "bazipaipan" and "x". A type such as "sms" still matches nothing and is still ignored.

Nothing else in the class needs to move. openMoudle, openInnerMoudle, openInnerMoudleAd and the other overrides keep their signatures and bodies. ActionDialogClickListener installs a new MessageActionHandler as the message handler biz, so the wider routing becomes available there without changes. The static openMoudle calls from MainViewModel and AdViewBinder are untouched. The class header comment summarizes the callbacks, so I add a sentence about customer events dispatching by type, to keep that summary honest.

A test should pin down several things. A "wechat" payload still routes to ACTION_WX with its path, with and without "id". A payload missing "path" or "type" still does nothing. "url" and "inner_url" reach the browser only when path is non-empty. "module" with a bare name calls launchHome with null data, while "module" with JSON delegates to openInnerMoudle. "market" reaches openMarket. An unknown type has no effect. Because these overrides are instance methods, a test subclass can override openUrl, openInnerUrl, openMarket and openInnerMoudle to record calls without launching anything.

@@ -4,7 +4,9 @@
  * target module, and it hands unknown names to ActionRouter. The overridden
  * ScreenLockMessageHandler callbacks translate message payloads: URLs go to the in-app browser,
  * module JSON is parsed and forwarded, and market links go to Google Play when it is installed.
- * openInnerMoudleAd bridges AdViewBinder's JSON strings into openMoudle.
+ * openInnerMoudleAd bridges AdViewBinder's JSON strings into openMoudle. Customer events dispatch
+ * by type to the WeChat action, the in-app browser, a module or the market, reusing the same
+ * callbacks.
  */
 package com.velviria.fengshui.pass.utils;
 
@@ -29,6 +31,12 @@
 import org.json.JSONObject;
 
 public class MessageActionHandler extends ScreenLockMessageHandler {
+    private static final String CUSTOMER_TYPE_WECHAT = "wechat";
+    private static final String CUSTOMER_TYPE_URL = "url";
+    private static final String CUSTOMER_TYPE_INNER_URL = "inner_url";
+    private static final String CUSTOMER_TYPE_MODULE = "module";
+    private static final String CUSTOMER_TYPE_MARKET = "market";
+
     /**
      * A null or empty moduleName does nothing. Names are matched exactly, so any unlisted name
      * falls to the default branch and ActionRouter.openModule.
@@ -114,19 +122,38 @@
     }
 
     /**
-     * getString throws when "id", "path" or "type" is missing, and the catch swallows that
-     * exception. Only type "wechat" acts, opening ACTION_WX with path as its data.
+     * getString throws when "path" or "type" is missing, and the catch swallows that exception.
+     * "id" is optional and unused. Type "wechat" opens ACTION_WX with path as its data; "url" and
+     * "inner_url" open a non-empty path through openUrl and openInnerUrl; "module" opens a module
+     * JSON payload or a bare module name; "market" goes through openMarket. Other types are
+     * ignored.
      */
     @Override
     public void openCustomerEvent(Context context, String content) {
         try {
             JSONObject json = new JSONObject(content);
-            String id = json.getString("id");
+            String id = json.optString("id");
             String path = json.getString("path");
             String type = json.getString("type");
             switch (type) {
-                case "wechat":
+                case CUSTOMER_TYPE_WECHAT:
                     ActionRouter.getInstance().openModule(context, AppConstants.ACTION_WX, path);
+                    break;
+                case CUSTOMER_TYPE_URL:
+                    if (!TextUtils.isEmpty(path)) {
+                        openUrl(context, path);
+                    }
+                    break;
+                case CUSTOMER_TYPE_INNER_URL:
+                    if (!TextUtils.isEmpty(path)) {
+                        openInnerUrl(context, path);
+                    }
+                    break;
+                case CUSTOMER_TYPE_MODULE:
+                    openCustomerModule(context, path);
+                    break;
+                case CUSTOMER_TYPE_MARKET:
+                    openMarket(context, path);
                     break;
             }
         } catch (Exception e) {
@@ -200,4 +227,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Opens the module named by a customer event. A path starting with "{" is the same module
+     * JSON that openInnerMoudle takes; anything else is a bare module name opened with no data.
+     * A null or blank path does nothing.
+     */
+    private void openCustomerModule(Context context, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        String trimmed = path.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        if (trimmed.startsWith("{")) {
+            openInnerMoudle(context, trimmed);
+        } else {
+            IntentLauncher.launchHome(context, trimmed, null);
+        }
+    }
 }
